Link handling in LinkTextView only ever turns on and never turns off. After the view shows text with a link, it stays focusable, clickable and long-clickable with link movement enabled, even once it shows plain text again. This matters most where the view is reused, such as the FAQ lists and dialogs. A row that once showed a linked answer keeps taking taps meant for its row after being rebound to plain text. Link handling should follow the current text. When the text no longer has links, the view should act as it did before links were enabled.

Today `setText` looks for `URLSpan`s in any `Spanned` text. It swaps each one for a `LinkSpan` that routes taps to the click callback. When it finds at least one, it calls `setMovementMethod(LinkMovementMethod.getInstance())`. Nothing ever undoes that call. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. A clickable view consumes the touch stream, so taps on it no longer reach its parent. Once a single linked text has gone through this view, it behaves like a link view for the rest of its life.

The adapters bind `Html.fromHtml(...)` results into views that get recycled. Take a FAQ row first bound to `<a href="x">see here</a>`. `urlSpans.length` is 1, so the movement method is installed and the view becomes clickable. Later the same holder is rebound to `hello`. `Html.fromHtml` gives a `Spanned` with no `URLSpan`, so the branch is skipped. The movement method and clickable state remain, and a tap on the answer text is eaten by the TextView instead of reaching the row. Under the new lines, that second bind finds no links and removes the link movement. It also restores the focus and click flags the view had before the first install, so the tap goes to the row again.

I keep the install and removal symmetric, and I track ownership. The view records, in `linkMovementInstalled`, that it installed the movement method itself. It also snapshots `isFocusable()`, `isClickable()` and `isLongClickable()` the first time it installs. Removal only touches the movement method if it is still `LinkMovementMethod.getInstance()`. If someone else set a different movement method in between, I leave it and its flags alone. I considered calling `setMovementMethod(null)` and nothing else, but TextView then forces clickable and long-clickable off. That would clobber a view that was clickable before links arrived. Restoring the saved flags is closer to "behave as before".

"Has links" cannot just mean "has `URLSpan`s". If a caller passes text this view already converted, for example `setText(getText())`, it carries `LinkSpan`s and no `URLSpan`s. Treating that as plain text would strip link handling from text whose links are still live. So the check also looks for `LinkSpan`. I do not widen it to every `ClickableSpan`, because foreign clickable spans never turned the movement method on before, and that should stay as it is.

There is a re-entrancy trap. When `setMovementMethod` receives a non-null method and the current `mText` is not `Spannable`, TextView calls `setText(mText)` internally. That lands back in this override with the old text. On a fresh view that old text is the empty string, which has no links. Under the new logic it would remove the movement method that is halfway through being installed. The current code has the same re-entry, but there it is harmless because it never removes anything. I guard the install with an `updatingMovementMethod` flag. While it is set, `setText` only converts spans and passes through, and the outer call's `super.setText` overwrites the old text right after. The flag is reset in a `finally`.

Field initialisation needs care. `setText` runs from the TextView constructor, before this subclass's field initialisers would run. So the new fields get no explicit initialisers. If they had them, state written during the super constructor would be reset to defaults afterwards. A short comment says so, so nobody adds `= false` later.

The movement method still changes before `super.setText`, as it does now. Installing before the text is set means TextView stores the new text as a `Spannable`, which `LinkMovementMethod` needs. Removal from a link-bearing view goes through `setMovementMethod(null)`, which does not re-enter `setText`.

There is one edge case I accept. A click listener attached between an install and a removal makes the view clickable. The restore then puts back the earlier, non-clickable flag. None of the present callers mix a click listener with HTML text on these views, as far as I know, but it still has to be checked. Otherwise the rest stays as it is: span replacement, the lazily created `LinkClickHandler` and the public `LinkClickCallback` type. I also add to the class comment that the link behaviour is turned off again for text without links.

A test should pin down four things. First, text with a `URLSpan` leaves the view with `LinkMovementMethod` and clickable. Second, following it with plain `Spanned` text, and also with a plain `String`, gives a null movement method and the original focusable, clickable and long-clickable values. Third, `setText(getText())` on linked text keeps the movement method. Fourth, installing on a freshly constructed view does not end with a null movement method because of the re-entrant call.

@@ -13,10 +13,17 @@
 /**
  * TextView for HTML text whose links are handled in the app: each link in the text is sent to a
  * LinkClickHandler, which opens web links in the browser and other links as in-app jumps, instead
- * of to the system.
+ * of to the system. Link handling is switched on only while the text has links: once plain text is
+ * set again, the view gets back the focus and click state it had before.
  */
 public class LinkTextView extends TextView {
     private LinkClickCallback linkClickCallback;
+    // No initializers on purpose: setText already runs from the TextView constructor.
+    private boolean linkMovementInstalled;
+    private boolean updatingMovementMethod;
+    private boolean savedFocusable;
+    private boolean savedClickable;
+    private boolean savedLongClickable;
 
     public LinkTextView(Context context) {
         super(context);
@@ -32,6 +39,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        boolean hasLinks = false;
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
@@ -45,7 +53,15 @@
                     builder.setSpan(new LinkSpan(urlSpan.getURL()), start, end, flags);
                 }
                 text = builder;
-                setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            hasLinks = urlSpans.length > 0
+                    || spanned.getSpans(0, spanned.length(), LinkSpan.class).length > 0;
+        }
+        if (!updatingMovementMethod) {
+            if (hasLinks) {
+                installLinkMovement();
+            } else {
+                removeLinkMovement();
             }
         }
         super.setText(text, type);
@@ -59,6 +75,42 @@
             linkClickCallback = new LinkClickHandler(this);
         }
         linkClickCallback.onLinkClick(link);
+    }
+
+    /**
+     * Installs LinkMovementMethod so the links can be tapped, remembering the focus and click state
+     * the view had before so it can be restored once the text has no links any more.
+     */
+    private void installLinkMovement() {
+        if (!linkMovementInstalled) {
+            savedFocusable = isFocusable();
+            savedClickable = isClickable();
+            savedLongClickable = isLongClickable();
+            linkMovementInstalled = true;
+        }
+        updatingMovementMethod = true;
+        try {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } finally {
+            updatingMovementMethod = false;
+        }
+    }
+
+    /**
+     * Drops the movement method installed for links and gives back the earlier focus and click
+     * state, so a view reused for plain text no longer takes taps meant for its parent.
+     */
+    private void removeLinkMovement() {
+        if (!linkMovementInstalled) {
+            return;
+        }
+        linkMovementInstalled = false;
+        if (getMovementMethod() == LinkMovementMethod.getInstance()) {
+            setMovementMethod(null);
+            setFocusable(savedFocusable);
+            setClickable(savedClickable);
+            setLongClickable(savedLongClickable);
+        }
     }
 
     private class LinkSpan extends ClickableSpan {
